In full-screen mode the chat rows sit on top of the video, yet their text colours cannot be changed. Message text and gift counts are always white, or orange for highlighted chats from other people, with one fixed shadow colour. Over bright or similarly coloured footage that can be hard to read, and a screen embedding the list can do nothing about it. Let the host choose the normal, highlight and shadow colours for full-screen rows at any time, have rows already displayed follow, and allow a return to the standard colours. Hosts that choose nothing, and lists outside full-screen mode, should look as they do today.

In full-screen mode the adapter decides text colours entirely by itself. While binding a row, it asks whether the chat is highlighted and whether its uuid differs from the current user's, then picks either the color_FF4500 resource or the white one. The shadow is just as fixed: setTextExtraStyle always uses the color_000000_80 resource with radius 2 and offset 1,1. Nothing in the constructor or in the other public methods near these lines lets a host influence any of those three values.

That matters more here than in an ordinary list, because full-screen rows are drawn over moving video. White text with a translucent black shadow is a reasonable default, but it is a guess about the footage. A bright pitch or a snowy scene works against white, and a warm-toned picture works against orange. The host probably knows the broadcast or the viewer's preference, while the adapter knows neither, so the choice belongs with the host and the adapter should only supply defaults.

The colour decision is also written out twice, once for the content text and once for the gift count, with the same condition wrapped differently each time. If I made each copy configurable in place, the two could easily drift apart. I want one small method, getFullScreenTextColor, that answers the question for a given entity, and both views take its result. The condition itself stays exactly as it is: highlighted, and not the user's own message.

For the storage I keep three int fields holding resolved colours and not resource ids. A host that lets viewers pick a colour probably has a colour value and no resource for it, and one that does have a resource can resolve it in a single call. The ColorInt annotation on the fields and parameters makes the distinction visible, since passing a resource id by mistake would still compile and simply give a strange colour. The annotation comes from the same support package as NonNull, so no new library is involved.

Another route would be extra constructor parameters. That fits poorly, because the colours should be changeable while the list is alive, for instance when the footage or a setting changes. It would also put pressure on existing callers. The vertical hot chat fragment constructs the adapter with false for the full-screen flag, and the barrage layout passes its own flag through; both should keep compiling and keep their current look without learning about colours. A setter on top of the unchanged constructor gives them that.

The constructor therefore loads the defaults from the same three resources that are used today. One subtle difference is that they are now resolved once, when the adapter is created, and not again on every bind. If those resources had variants for different configurations and an adapter outlived a configuration change, it would keep the earlier values until the reset method is called. Names like white and color_FF4500 suggest plain constants, so I expect no practical effect, though it is worth checking that no alternative definitions exist.

Take a highlighted chat from another user, type 2, count 5. Under the present lines both its content and its gift count get the color_FF4500 resource and the color_000000_80 shadow, whatever the host would prefer. Suppose the host then sets normal to 0xFFFFFF00, highlight to 0xFF00FFFF and shadow to 0xFF000000. With the new lines, both views of that row take 0xFF00FFFF with an opaque black shadow. Before any such call, the fields hold the resource values, so the row looks the same as it does now.

Now take a highlighted chat whose uuid equals the current user's. Today it is white, because the second half of the condition fails. With the same custom colours it becomes 0xFFFFFF00, the normal colour, not the highlight. I keep that rule deliberately: the request is about which colours are used, not about which messages count as highlighted. The comment explaining the rule moves along with the condition, reworded so that it no longer promises orange and white.

Recycled rows need no special care. In full-screen mode both text colours and the shadow are assigned on every bind, whichever branch the colour comes from, so a row that previously showed a highlighted chat cannot leak its old colour into the next one. Rows already on screen are a different matter, since they keep their look until they are bound again. The setter therefore calls notifyDataSetChanged, the same full redraw setData performs. All visible rows may be affected, so a narrower notification would gain little.

I skip that redraw in two situations. If all three values match the current ones, nothing would look different, and a host that reapplies its settings repeatedly should not cause needless binding. If the adapter is not in full-screen mode, the values are stored but never used, because the colour and shadow calls sit under the mIsFullScreen check, so notifying would be wasted work. The method comments say that these colours apply only in full-screen mode, so a portrait host is not left wondering why its call has no visible result.

Returning to the standard look deserves its own method. Without it a host would have to know which resources the adapter uses and repeat them, which is exactly the knowledge that should stay here. The reset shares a private loader with the constructor, so the defaults are written down in one place. The two public methods carry WithTryCatchRuntime, as setData does, while the loader and the colour chooser are plain private helpers.

A test should first pin down the untouched adapter: full-screen rows showing color_FF4500 for another user's highlighted chat and white for an ordinary one and for the user's own highlighted one. Then it should set three distinct colours and rebind the same entities, checking content, gift count and shadow together so that the two text views cannot diverge. A reset should bring back the first results. With an observer registered, a repeated identical call should produce no change notification, and an adapter built with false should produce none for any colours.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of chat entities to recycler rows, choosing one of two layouts by whether the
  * message's uuid matches the current user's. In full-screen mode, content and gift-count text get
- * a shadow, bold type and an orange or white colour, and the user's own messages get a landscape
+ * a shadow, bold type and a highlight or normal colour (orange and white unless the host chooses
+ * others), and the user's own messages get a landscape
  * background. Gift messages show an image and a count. Each row is tagged with its entity for the
  * shared click listener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,16 @@
     private final boolean mIsFullScreen;
 
     /**
+     * Resolved colours (not resource ids) of the content and gift-count text in full-screen mode.
+     */
+    @ColorInt
+    private int mNormalTextColor;
+    @ColorInt
+    private int mHighlightTextColor;
+    @ColorInt
+    private int mTextShadowColor;
+
+    /**
      * One listener instance is shared by all rows, and it reads the entity from each row's tag,
      * which is set in setUI.
      */
@@ -40,6 +52,7 @@
         super(datas, LayoutInflater.from(context));
         this.mContext = context;
         this.mIsFullScreen = isFullScreen;
+        loadDefaultTextColors();
     }
 
     @WithTryCatchRuntime
@@ -47,6 +60,51 @@
         // Swaps in the caller's list and redraws every row without any diffing.
         this.mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colours used in full-screen mode and redraws the rows if any of them changed.
+     * Outside full-screen mode the colours have no effect.
+     */
+    @WithTryCatchRuntime
+    public void setFullScreenTextColors(@ColorInt int normalColor, @ColorInt int highlightColor,
+                                        @ColorInt int shadowColor) {
+        if (mNormalTextColor == normalColor && mHighlightTextColor == highlightColor
+                && mTextShadowColor == shadowColor) {
+            return;
+        }
+        mNormalTextColor = normalColor;
+        mHighlightTextColor = highlightColor;
+        mTextShadowColor = shadowColor;
+        if (mIsFullScreen) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Goes back to the standard full-screen text colours.
+     */
+    @WithTryCatchRuntime
+    public void resetFullScreenTextColors() {
+        loadDefaultTextColors();
+        if (mIsFullScreen) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void loadDefaultTextColors() {
+        mNormalTextColor = mContext.getResources().getColor(com.cyvenor.live.R.color.white);
+        mHighlightTextColor = mContext.getResources().getColor(com.cyvenor.live.R.color.color_FF4500);
+        mTextShadowColor = mContext.getResources().getColor(com.cyvenor.live.R.color.color_000000_80);
+    }
+
+    @ColorInt
+    private int getFullScreenTextColor(@NonNull LiveChatDataEntity data) {
+        // Highlighted chats from other users get the highlight colour, while the user's own
+        // messages keep the normal colour even when highlighted.
+        boolean useHighlight = LiveChatUtil.isHighlightChat(data)
+                && !TextUtils.equals(data.uuid, AppBaseInfoUtil.getUUId());
+        return useHighlight ? mHighlightTextColor : mNormalTextColor;
     }
 
     // View types are the layout resource ids themselves
@@ -67,10 +125,9 @@
     @WithTryCatchRuntime
     private void setTextExtraStyle(@NonNull CommonViewHolder holder, int textId) {
         TextView textView = holder.getView(textId);
-        // Adds a shadow with radius 2 and offset 1,1 in the color_000000_80 resource, then sets a
+        // Adds a shadow with radius 2 and offset 1,1 in the current shadow colour, then sets a
         // bold typeface.
-        textView.setShadowLayer(2, 1, 1, mContext.getResources().getColor(com.cyvenor.live.R.color
-                .color_000000_80));
+        textView.setShadowLayer(2, 1, 1, mTextShadowColor);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
@@ -80,23 +137,12 @@
             LiveChatDataEntity data, @NonNull List<Object> payLoads) {
 
         if (mIsFullScreen) {
-            // Highlighted chats from other users get orange text, while the user's own messages
-            // stay white even when highlighted.
-            holder.setTextColor(com.rallerel.base.R.id.content,
-                    mContext.getResources()
-                            .getColor(
-                                    LiveChatUtil.isHighlightChat(data) && (
-                                            !TextUtils.equals(data.uuid, AppBaseInfoUtil
-                                                    .getUUId())) ?
-                                            com.cyvenor.live.R.color.color_FF4500 : com.cyvenor.live.R.color.white));
+            // Content and gift count always share one colour.
+            int textColor = getFullScreenTextColor(data);
+            holder.setTextColor(com.rallerel.base.R.id.content, textColor);
             setTextExtraStyle(holder, com.rallerel.base.R.id.content);
 
-            holder.setTextColor(R.id.giftcount,
-                    mContext.getResources().getColor(LiveChatUtil.isHighlightChat(data) && (
-                            !TextUtils.equals(data
-                                    .uuid, AppBaseInfoUtil
-                                    .getUUId())) ? com.cyvenor.live.R.color
-                            .color_FF4500 : com.cyvenor.live.R.color.white));
+            holder.setTextColor(R.id.giftcount, textColor);
             setTextExtraStyle(holder, R.id.giftcount);
             // Only the user's own messages get the landscape current-user background here.
             if (TextUtils.equals(data.uuid, AppBaseInfoUtil.getUUId())) {
